The pen board has no way to take back a stroke. A mistaken stroke can only go through the eraser, and the eraser removes every stroke its outline touches, so neighbouring strokes often go too. Users expect to undo the most recent stroke and to redo it if they change their mind. Redo history should last only until the drawing changes again, meaning a new stroke, loaded strokes, an erasure or a clear. Strokes brought back must appear exactly where they were, even if the board's transform has since been baked into the strokes.

Today the finished strokes live in mAllStrokes, an ordered list where later strokes paint over earlier ones. Only a few paths shrink that list. The eraser path, onErase, removes every stroke whose outline meets the eraser region, and clear empties the list entirely. Nothing takes off just the last stroke. The eraser also removes whole strokes and never splits them, so a user who wants to drop one stroke lying across two others loses all three if the eraser grazes them.

The feature is an undo that removes the last stroke in the list and a redo that puts it back. Since the list already holds strokes in drawing order, "last in the list" is "most recent". Undo then amounts to removing the tail and keeping it somewhere, and redo to appending it again. I keep the undone strokes in a second ArrayList, mRedoStrokes, used as a stack. The next redo always brings back the stroke undone most recently, so a run of undos followed by redos restores the original order.

Take a board holding strokes A, B and C. Today there is no call that results in A, B. With the new lines, one undo leaves mAllStrokes as A, B and mRedoStrokes as C. A second undo gives A, with redo holding C, B. One redo then gives A, B and leaves C on the redo side. If the user now draws D, the list becomes A, B, D and the redo side empties, because C belongs to a drawing history that no longer exists.

Drawing needs care on undo. With caching, the finished strokes are painted into mCacheAll, and that bitmap still shows the undone stroke. Painting over it is not possible, so I mark it stale through mNotCacheAll. The next draw then clears the cache and repaints from the list, the same way onErase handles a removal. Undo also calls setDataChanged(true) and view.invalidate(), again matching the erase path. When there is no cache, draw already walks the list every time, so invalidating is enough.

Redo is the reverse, and cheaper. The stroke goes back on top of all others, so if the cache is up to date I can paint just that stroke into mCacheAll, as addStrokes(View, StrokesRenderer) does for a new stroke. The cache canvas carries mMatrix, so the stroke's stored coordinates land in board position. If the cache is already stale, painting into it is pointless, so I test mNotCacheAll first. I use a full view.invalidate() instead of the bounds-based invalidate, because that keeps redo independent of how stored coordinates relate to board coordinates.

Undo and redo take a View for invalidation, matching onErase. Each returns a boolean saying whether anything happened. I also add canUndo and canRedo so a caller can enable or disable buttons. canUndo is true whenever the list is not empty, so undo also takes back strokes that were loaded through addStrokes and not drawn by hand. That keeps the rule simple: undo always removes the topmost stroke.

I considered stopping the stroke in progress first, as clear does with stopCurrentStroke. I leave that out. If a stroke is still being drawn when undo runs, it finishes normally afterwards and goes through addStrokes(View, StrokesRenderer), which empties the redo side like any other new stroke. The result stays consistent without depending on what stopDrawing does with the live stroke.

The redo side has to be dropped whenever the drawing changes some other way, and that happens in several places. The first is addStrokes(View, StrokesRenderer), for a finished pen stroke. The second is addStrokes(StrokesRenderer[], Matrix), for loaded strokes, but only when the array is not empty, since an empty load adds no strokes. The third is onErase, inside the isRemoved branch, so a stroke that misses everything does not cost the user their redo history. The last is clear, and dispose goes through clear, so the undone strokes are released there as well.

The subtle case is applyTransform. Stored strokes are kept in coordinates before mMatrix is applied. applyTransform bakes mMatrix into each stroke in mAllStrokes and then sets the transform to null. Undone strokes are in the same pre-transform space. If they were left alone, a redo after the bake would put the stroke back unmapped and in the wrong place. So applyTransform bakes the matrix into the undone strokes too.

In practice, addStrokes(View, StrokesRenderer) empties the redo side before it can reach applyTransform, so that path never bakes anything it keeps. addStrokes(StrokesRenderer[], Matrix) bakes first and empties afterwards, which is harmless. But applyTransform is protected, and subclasses may call it without adding anything, so the undone strokes have to follow it there.

Plain transform changes need nothing extra. setTransform and setContentMode swap the board matrix without touching stroke data, so stored and undone strokes stay in the same space and a later redo still lines up. The eraser never looks at undone strokes, which is right, because they are not on the board.

The comment on mDataChanged lists what sets it true, and undo and redo now belong to that list, so it has to be mended. Nothing that callers use today changes. ScrawlView constructs the board with CACHE_ALL and calls addStrokes, clear and dispose. Those keep their results, apart from also dropping the redo side, which holds nothing until someone calls undo.

A test should pin down several things. Undo on an empty board returns false and leaves isDataChanged untouched. Undo followed by redo restores the same size and the same renderer object at the end of getAllStrokes. A new stroke, a non-empty addStrokes call, a successful erase or clear each make canRedo false. With a transform and a canvas rect set, undo, then adding an empty stroke array that triggers applyTransform, then redo should leave the returned stroke's bounds mapped by the old matrix. With CACHE_ALL, an exported bitmap after undo should no longer contain the stroke's pixels.

@@ -118,8 +118,8 @@
     private RectF mCanvasRect;
     
     /**
-     * Set true by adds, erasures and applyTransform; only setDataChanged and addStrokes(strokes,
-     * Matrix) can set it false.
+     * Set true by adds, erasures, undo, redo and applyTransform; only setDataChanged and
+     * addStrokes(strokes, Matrix) can set it false.
      */
     private boolean mDataChanged = false;
     
@@ -138,6 +138,12 @@
      * Finished strokes in drawing order, so later strokes paint over earlier ones.
      */
     private final ArrayList<StrokesRenderer> mAllStrokes = new ArrayList<StrokesRenderer>();
+    
+    /**
+     * Strokes taken back by undo, the most recent last, in the same stored coordinates as
+     * mAllStrokes. Emptied whenever the drawing changes by any other means.
+     */
+    private final ArrayList<StrokesRenderer> mRedoStrokes = new ArrayList<StrokesRenderer>();
     
     /**
      * @see #setPentip
@@ -376,6 +382,60 @@
     public StrokesRenderer[] getAllStrokes() {
         // The list is copied, so changing the returned array does not change the board.
         return mAllStrokes.toArray(EMPTY_STROKES_ARRAY);
+    }
+    
+    /**
+     * @return whether there is a stroke that {@link #undo(View)} can take back.
+     */
+    public final boolean canUndo() {
+        return !mAllStrokes.isEmpty();
+    }
+    
+    /**
+     * @return whether there is a stroke that {@link #redo(View)} can put back.
+     */
+    public final boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
+    }
+    
+    /**
+     * Takes back the last finished stroke. It can be put back by {@link #redo(View)} until a new
+     * stroke is added, strokes are erased or the board is cleared.
+     * @param view the view to invalidate.
+     * @return whether a stroke was taken back.
+     */
+    public boolean undo(View view) {
+        if (mAllStrokes.isEmpty()) {
+            return false;
+        }
+        mRedoStrokes.add(mAllStrokes.remove(mAllStrokes.size() - 1));
+        // The cache still shows the stroke, so it is repainted from the list at the next draw.
+        mNotCacheAll = true;
+        setDataChanged(true);
+        view.invalidate();
+        return true;
+    }
+    
+    /**
+     * Puts back the stroke most recently taken back by {@link #undo(View)}.
+     * @param view the view to invalidate.
+     * @return whether a stroke was put back.
+     */
+    public boolean redo(View view) {
+        if (mRedoStrokes.isEmpty()) {
+            return false;
+        }
+        final StrokesRenderer stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        // The stroke kept its stored coordinates, so it goes back unchanged on top of the others.
+        mAllStrokes.add(stroke);
+        if (mCacheAll != null && !mNotCacheAll) {
+            // Like a new stroke, it is painted over the up-to-date cache instead of a full
+            // repaint; the cache canvas maps it through mMatrix.
+            stroke.draw(mCacheAll.getCanvas(), mPaint);
+        }
+        setDataChanged(true);
+        view.invalidate();
+        return true;
     }
     
     /**
@@ -474,6 +534,8 @@
             
             // The cache and listeners are touched only when at least one stroke went.
             if (isRemoved) {
+                // The drawing changed, so strokes taken back by undo can no longer return.
+                mRedoStrokes.clear();
                 mNotCacheAll = true;
                 setDataChanged(true);
                 view.invalidate();
@@ -556,6 +618,7 @@
         
         // clear all data.
         mAllStrokes.clear();
+        mRedoStrokes.clear();
         // The next draw repaints the cache as empty. mMatrix, mCanvasRect and mDataChanged are
         // left as they are.
         mNotCacheAll = true;
@@ -658,6 +721,8 @@
     private void addStrokes(View view, StrokesRenderer data) {
         Log.i(TAG, "addStrokes: 1111111111" + data);
         if (data != null) {
+            // A new stroke starts a new history, so strokes taken back by undo are dropped.
+            mRedoStrokes.clear();
             boolean isDraw = true;
             // A new stroke is in board coordinates, while stored strokes are in pre-transform
             // coordinates.
@@ -1004,6 +1069,11 @@
 
         mCanvasRect = null;
 
+        // Loaded strokes change the drawing, so strokes taken back by undo are dropped.
+        if (strokes.length > 0) {
+            mRedoStrokes.clear();
+        }
+
         // add all
         for (StrokesRenderer stroke : strokes) {
             mAllStrokes.add(stroke);
@@ -1016,6 +1086,11 @@
     
     protected void applyTransform() {
         if (mMatrix != null) {
+        	// Undone strokes share the stored coordinates, so they are baked too and come back in
+        	// place once the transform is dropped.
+        	for(StrokesRenderer stroke : mRedoStrokes) {
+        	    stroke.getData().transform(mMatrix);
+        	}
         	for(StrokesRenderer stroke : mAllStrokes) {
         	    // The transform is baked into each stroke's data, so dropping it below leaves the
         	    // drawing unchanged.
